The theme-list sort checks are weaker than they look. After each sort switch the test checks only the first row's column label, so a list where only part of the rows has been redrawn can pass. If the list is briefly empty while it refills, that label check can throw instead of waiting. Nothing checks that a sort keeps the same three themes, and nothing checks that switching back to an earlier sort restores its order. The test should cover all three: every row carries the new label, the themes stay the same across sorts, and returning to the three-month sort gives the same order as before.

Today the test opens the theme list and waits for three rows. It clicks the month sort and then the score sort. After each click it waits until `column(list, R.id.topicfund_yearrate_title).get(0)` equals the expected label and the matching value column is `descending`. The comment above the month wait says the label check is there so that a list still showing the previous sort cannot pass. The check only looks at the first row, though.

That leaves two gaps. The first is a partly refilled list. Suppose the labels read "年化回报", "近三月", "近三月" because the first row has been redrawn and the others have not. The score wait passes on the first row alone, and `descending` then judges a mix of old and new rows. The second gap is an empty list. If the adapter clears the rows before refilling them, `get(0)` on an empty list throws IndexOutOfBoundsException inside the lambda. That probably escapes `waitFor` and fails the test for a timing reason, not a real fault. `descending` already guards against half-filled lists by demanding exactly three texts, but the label half of the condition is evaluated first and has no such guard.

I want a label check that requires exactly three texts, all equal to the label. It should return false otherwise, so `waitFor` keeps polling. Requiring three matches what the first wait and `descending` already assume about this list. Checking every row is probably safe, because the label sits in each row's own `topicfund_yearrate_title` view. The current first-row check already assumes each row shows the sort's label. With this check, the mixed example above yields false until all three rows read "年化回报". The empty list yields false instead of an exception.

Next, the test never checks which themes are shown. A sort that drops a theme and repeats another could still produce three descending numbers. For example, the titles ["成长先锋", "A", "B"] could become ["成长先锋", "成长先锋", "A"]. The only later use of titles is `indexOf("成长先锋")`, which would still find a row. So I capture the row titles once the first three rows appear. After each sort I assert that the titles are the same set as that capture. I compare sorted copies, since the order is meant to change. This needs `java.util.Collections`, which is an import the file does not have yet. I considered comparing titles as a `HashSet`, but that would hide a duplicate that replaces a missing theme only if the missing one also reappeared elsewhere. Sorted lists catch duplicates directly.

I also want the sort to be switchable back. After the score sort I click the month sort again, wait the same way, and compare the `topicfund_yearrate` column with the values recorded after the first month sort. I compare values instead of titles on purpose. If two themes tie on three-month rise, a stable sort could order them differently depending on the order it started from. The numbers would still match, but a title comparison would fail without a real fault. The return wait cannot be satisfied early. Before the click, every label reads "年化回报", and the new check needs all three to read "近三月".

The row click that opens the detail screen follows the month sort now instead of the score sort. It already picks the row by title through `indexOf`, and its comment says position depends on the sort just chosen. That stays true, so the click and everything after it need no change.

The class header comment says the sort is switched twice. It also says `waitFor` polls "both helpers". Both statements become false, so I rewrite that part of the header to describe the three switches and the added checks. The comment above the month wait talks about the first row's title. I reword it to say every row's title, since that is what the code will check.

I leave `descending` as it is. Its comment about three texts stays accurate. Its parsing of "12.34%" to 12.34 and of "-" to -MAX_VALUE is untouched. The fund part of the test also stays the same: the dialog check, the four rows, and the `.OF` code of the first fund.

The first example is the score sort with labels "年化回报", "年化回报", "年化回报" and scores "80分", "75分", "-". The label check passes, and `descending` sees 80, 75, -MAX_VALUE and passes. The title set check then compares against the initial titles. The second example is the return to the month sort with labels "近三月", "近三月" and only two rows. Under the present lines the label part would pass on `get(0)`. Under the new lines the size requirement makes it false, and polling continues until the third row appears.

The new checks could themselves break in a few ways. The title capture happens right after the three-row wait, so it always holds three titles. The `assertTrue` on the set comparison runs only after `waitFor` has confirmed a full, fully labelled list. The return-to-month comparison relies on the same data being served twice in one test run, which the test's other fixed expectations already seem to assume.

@@ -1,9 +1,12 @@
 /*
  * Drives the theme-fund screens from the home page. The test opens the theme list and switches its
- * sort twice, each time waiting until the rows are refilled in the new order. It then opens one
- * theme's detail screen and one of that theme's funds. The column helper reads one text view from
- * every shown row, and descending turns those texts into numbers to check the order. waitFor polls
- * both helpers until they hold, because the rows arrive after the screen has opened.
+ * sort three times, from three-month rise to score and back, each time waiting until every row is
+ * refilled in the new order and checking that the same themes are still shown. Returning to the
+ * three-month sort must give the same values as the first time. It then opens one theme's detail
+ * screen and one of that theme's funds. The column helper reads one text view from every shown row,
+ * labelled checks that each row carries the sort's label, descending turns the texts into numbers to
+ * check the order, and sameRows compares themes regardless of order. waitFor polls these helpers
+ * until they hold, because the rows arrive after the screen has opened.
  */
 package com.selrefen.baw;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,15 +41,30 @@
         // The list fills after the screen opens, so the steps below rely on waiting here until all
         // three rows are shown.
         waitFor(() -> list.getChildCount() == 3);
+        // The themes shown before any sort is chosen; every sort must show these same three, only
+        // in another order.
+        List<String> shown = column(list, R.id.topicfund_row_title);
 
         themes.findViewById(R.id.topicfund_month).performClick();
-        // Each sort waits on the first row's title changing as well as on the order, so a list
-        // still showing the previous sort cannot pass just because it happens to be descending.
-        waitFor(() -> column(list, R.id.topicfund_yearrate_title).get(0).equals("近三月")
+        // Each sort waits on every row's title changing as well as on the order, so a list still
+        // showing the previous sort, even in part, cannot pass just because it happens to be
+        // descending.
+        waitFor(() -> labelled(column(list, R.id.topicfund_yearrate_title), "近三月")
                 && descending(column(list, R.id.topicfund_yearrate)));
+        assertTrue(sameRows(shown, column(list, R.id.topicfund_row_title)));
+        List<String> monthRates = column(list, R.id.topicfund_yearrate);
         themes.findViewById(R.id.topicfund_beta).performClick();
-        waitFor(() -> column(list, R.id.topicfund_yearrate_title).get(0).equals("年化回报")
+        waitFor(() -> labelled(column(list, R.id.topicfund_yearrate_title), "年化回报")
                 && descending(column(list, R.id.topicfund_row_beta)));
+        assertTrue(sameRows(shown, column(list, R.id.topicfund_row_title)));
+
+        // Switching back must give the three-month values again. Values rather than titles are
+        // compared, so themes that tie may come back in either order.
+        themes.findViewById(R.id.topicfund_month).performClick();
+        waitFor(() -> labelled(column(list, R.id.topicfund_yearrate_title), "近三月")
+                && descending(column(list, R.id.topicfund_yearrate)));
+        assertTrue(sameRows(shown, column(list, R.id.topicfund_row_title)));
+        assertEquals(monthRates, column(list, R.id.topicfund_yearrate));
 
         // The row is picked by its title text rather than by position, because its position
         // depends on the sort just chosen.
@@ -77,6 +96,30 @@
         return out;
     }
 
+    /** True when three texts are shown and every one of them is the given label. */
+    private static boolean labelled(List<String> texts, String label) {
+        // An empty or half-filled list is not labelled yet, so waitFor keeps polling rather than
+        // reading a first row that is not there.
+        if (texts.size() != 3) {
+            return false;
+        }
+        for (String t : texts) {
+            if (!t.equals(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when both lists hold the same texts, each as often, whatever their order. */
+    private static boolean sameRows(List<String> a, List<String> b) {
+        List<String> x = new ArrayList<>(a);
+        List<String> y = new ArrayList<>(b);
+        Collections.sort(x);
+        Collections.sort(y);
+        return x.equals(y);
+    }
+
     /** True when the numbers in the texts ("12.34%", "80分", "-" for none, last) never rise. */
     private static boolean descending(List<String> texts) {
         // The first value starts below MAX_VALUE, so the first row always passes. For example,
